The three password rows on the change-password screen (current, new and repeat) are each built by their own long block of nearly identical layout code. The copies have already drifted apart: only the current-password label is given left alignment, and the variable names no longer match the rows they belong to. Any change to how a password field looks or is limited has to be made three times. The rows should come from a single definition so they stay identical. The screen's structure, texts, sizes and getters must stay the same for the owning activity.

Today initViews builds the whole screen in one method. After the tip line, it builds three password rows in three separate blocks. Each block creates a horizontal LinearLayout that is FILL_PARENT wide and WRAP_CONTENT high, centred vertically. Inside it goes a label TextView weighted 5 and an EditText weighted 2 that is editBtnHeight dp high. The EditText gets a hint, single-line mode, the text-password input type, a MaxLengthFilter(20), the editBg drawable, text size 14 and black text. The row is then added to contentLayout. The three blocks differ in the label text, the hint, whether the row has a topMargin, and whether the label calls setGravity(Gravity.LEFT).

The duplication is the weakness. It is not just tidiness. The copies have already diverged. The current-password label calls setGravity(Gravity.LEFT), and the new and repeat labels do not. The names show the copy-paste too: the current-password EditText uses a params object called accountEtParams, and the repeat row's label uses one called newPwdTvParams. The order of the setter calls also differs from block to block. Someone who raises the length limit, swaps the background, or changes the text size has to find and change three places. Missing one gives a screen where one field quietly behaves differently. For a password form, that matters, because the new and repeat fields are compared against each other by the owner.

My plan is one private builder method. It takes the context, the parent layout, the label, the hint, a row top margin in dp and an input height in dp. It builds the row exactly as the current-password block does now, adds the row to the parent, and returns the EditText. initViews then fills oldPwdEt, newPwdEt and renewPwdEt with three calls. Returning the EditText fits how the class is used. The fields stay the same fields, and every getter returns a live, fully configured input as it does today. I also pull the length limit into a single constant. The filter is then stated once, next to the one place that builds the fields.

I also thought about a smaller change that would only share a helper for configuring the EditText and keep the row layouts inline. That would leave two thirds of the duplication, the row and label setup, in place, and that is exactly where the label alignment drifted. Another option was a builder that returns the row layout instead of the EditText. But the caller would then have to dig the input back out with getChildAt, which is more fragile than just returning it. Building and attaching inside the helper keeps initViews a short, readable list of rows.

The top margin needs care. Today the current-password row gets no topMargin at all, because it sits right under the tip line, and the tip line carries its own. The new and repeat rows get DensityUtils.dip2px(context, topMargin). In the helper I set topMargin only when the dp value passed in is greater than zero, and the current-password row passes 0. This keeps that row's margin at the LayoutParams default instead of relying on dip2px(context, 0) coming out as exactly zero. That is probably the case, but rounding inside dip2px could in principle differ. The topMargin variable is never zero or negative on any branch of the size table: the defaults are 20, and the branches set 20, 25, 30 or 40. So the new and repeat rows always get their margin, as they do now.

The order of children in contentLayout must not change. At least one test takes child 1 of the view as the content layout and probably walks its children by index. So the helper appends each row to the parent it is given, and initViews calls it for current, new and repeat in that order. It does this between adding the tip row and building the submit row. The content layout keeps the same five children: the tip row, three password rows and the submit row. Each password row keeps its two children, label first and input second.

The order of setters inside the helper follows the current-password block: hint, then single line, then input type, then filters, then background, size and colour. The new and repeat blocks call setBackgroundResource before setSingleLine. That ordering has no effect, because the background drawable and the single-line flag are independent. setInputType with TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD has no multi-line flag, so it keeps single-line mode whichever comes first. All three fields therefore end up in the same state as before.

The one visible difference is the label gravity. With a shared builder, all three labels get Gravity.LEFT, which the current-password label already has. The new and repeat labels used to keep the TextView default, which is start-aligned horizontally. The labels are single-line, and each has a WRAP_CONTENT height inside a CENTER_VERTICAL row. In left-to-right layouts, LEFT and start fall on the same side, so the difference only shows in a right-to-left layout. There, the two lower labels would now line up with the first one instead of flipping. That is the consistency the task asks for, so I make it deliberately and do not keep the old mismatch.

As an example, take a device that ScreenUtils reports as 800 high. The table gives margin 30, topMargin 25, btnHeight 55 and editBtnHeight 45. Today that gives a current-password row with no top margin and an input dip2px(45) high. The new and repeat rows each have a topMargin of dip2px(25) and inputs dip2px(45) high. With the builder, the calls pass 0 and 45 for the first row and 25 and 45 for the other two. The resulting LayoutParams carry the same pixel values.

A second example is a height that matches no branch, such as 720. It keeps the defaults of 15, 20, 40 and 34. The rows get dip2px(34)-high inputs, and the second and third rows get dip2px(20) top margins, both before and after. The submit row is not touched. It still uses margin for its sides, dip2px(topMargin*2) on top and btnHeight for the button.

The comments in the old blocks have to move with the code, or they become false. The note about the 5 and 2 weights sharing the negative leftover width goes into the builder, where the weights are now set. So does the remark about the password variation masking input, minus the sentence about it being repeated for the other fields, since there is now only one place. The remark that only the new and repeat rows get a topMargin moves next to the three calls in initViews, where the 0 argument makes it concrete. The 限制二十个字以内 comment stays on the filter line, which now uses the constant with the same value, 20. The file's header comment still holds: it describes three masked rows, each capped by MaxLengthFilter(20).

Nothing outside the class has to change. The owning activity reads getOldPwdEt, getNewPwdEt and getRenewPwdEt and attaches listeners to the buttons. Those getters and fields keep their names and return the same kinds of views. The tip TextView, the title bar and the submit button are built exactly as before. MaxLengthFilter is already used unqualified in this package, so the builder needs no new import. Gravity, Color, InputType, InputFilter, DensityUtils and DrawableIds are all imported already.

A test should check, for each of the three inputs, that the hint is as before, the input type includes the password variation, and the filters array holds a single MaxLengthFilter that cuts input at 20 characters. Setting a 25-character string should leave 20. It should check that the three label texts are 当前密码：, 新密码： and 再次输入： in child order, and that all three labels report Gravity.LEFT in their horizontal bits. It should also check that the first password row's topMargin is 0 while the second and third match each other. The existing checks should keep passing unchanged: the repeat hint, the submit text, the invisible tip and the gone finish button.

@@ -33,6 +33,11 @@
 public class ChangePwdView extends LinearLayout {
 
 	/**
+	 * Longest password accepted by each of the three password inputs.
+	 */
+	private static final int PWD_MAX_LENGTH = 20;
+
+	/**
 	 * Left button taken from the title bar during initViews; it is null only if a getter is used
 	 * before construction finishes.
 	 */
@@ -162,119 +167,15 @@
 		accountLayout.addView(accountTipTv);
 		contentLayout.addView(accountLayout);
 		
-		LinearLayout oldPwdLayout = new LinearLayout(context);
-		LayoutParams oldPwdLayoutParams = new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		oldPwdLayout.setLayoutParams(oldPwdLayoutParams);
-		oldPwdLayout.setOrientation(HORIZONTAL);
-		oldPwdLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-		TextView oldPwdTv = new TextView(context);
-		LayoutParams oldPwdTvParams = new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// Both children of each row are FILL_PARENT wide and weighted 5 and 2. The negative
-		// leftover width is shared by weight, so the label ends up with about 2/7 of the row and
-		// the input with about 5/7.
-		oldPwdTvParams.weight = 5;
-		oldPwdTv.setLayoutParams(oldPwdTvParams);
-		oldPwdTv.setText("当前密码：");
-		oldPwdTv.setSingleLine(true);
-		oldPwdTv.setTextColor(Color.BLACK);
-		oldPwdTv.setGravity(Gravity.LEFT);
-		oldPwdLayout.addView(oldPwdTv);
-
-		oldPwdEt = new EditText(context);
-		LayoutParams accountEtParams = new LayoutParams(
-				LayoutParams.FILL_PARENT, DensityUtils.dip2px(context, editBtnHeight));
-		accountEtParams.weight = 2;
-		oldPwdEt.setLayoutParams(accountEtParams);
-		oldPwdEt.setHint("请输入旧密码");
-		oldPwdEt.setSingleLine(true);
-		// The password variation masks the typed characters; the same input type is repeated for
-		// the new and repeat fields.
-		oldPwdEt.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		// 限制二十个字以内
-		oldPwdEt.setFilters(new InputFilter[] { new MaxLengthFilter(20) });
-		oldPwdEt.setBackgroundResource(DrawableIds.editBg);
-		oldPwdEt.setTextSize(14);
-		oldPwdEt.setTextColor(Color.BLACK);
-		oldPwdLayout.addView(oldPwdEt);
-		contentLayout.addView(oldPwdLayout);
-
-		// 密码输入框和文字
-		LinearLayout newPwdLayout = new LinearLayout(context);
-		LayoutParams newPwdLayoutParams = new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		// 当前密码、新密码和再次输入密码的输入框和文字
 		// Only the new and repeat rows get a topMargin. The current-password row sits directly
-		// under the tip line, which carries its own topMargin.
-		newPwdLayoutParams.topMargin = DensityUtils.dip2px(context, topMargin);
-		newPwdLayout.setLayoutParams(newPwdLayoutParams);
-		newPwdLayout.setOrientation(HORIZONTAL);
-		newPwdLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-		TextView newPwdTv = new TextView(context);
-		LayoutParams pwdTvParams = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		pwdTvParams.weight = 5;
-		newPwdTv.setLayoutParams(pwdTvParams);
-		newPwdTv.setText("新密码：");
-		newPwdTv.setSingleLine(true);
-		newPwdTv.setTextColor(Color.BLACK);
-		newPwdLayout.addView(newPwdTv);
-
-		newPwdEt = new EditText(context);
-		LayoutParams pwdEtParams = new LayoutParams(LayoutParams.FILL_PARENT,
-				DensityUtils.dip2px(context, editBtnHeight));
-		pwdEtParams.weight = 2;
-		newPwdEt.setLayoutParams(pwdEtParams);
-		newPwdEt.setHint("请输入新密码");
-		newPwdEt.setBackgroundResource(DrawableIds.editBg);
-		newPwdEt.setSingleLine(true);
-		newPwdEt.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		// 限制二十个字以内
-		newPwdEt.setFilters(new InputFilter[] { new MaxLengthFilter(20) });
-		newPwdEt.setTextSize(14);
-		newPwdEt.setTextColor(Color.BLACK);
-		newPwdLayout.addView(newPwdEt);
-		contentLayout.addView(newPwdLayout);
-		
-		// 再次输入密码的输入框和文字
-		LinearLayout renewPwdLayout = new LinearLayout(context);
-		LayoutParams renewPwdLayoutParams = new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		renewPwdLayoutParams.topMargin = DensityUtils.dip2px(context, topMargin);
-		renewPwdLayout.setLayoutParams(renewPwdLayoutParams);
-		renewPwdLayout.setOrientation(HORIZONTAL);
-		renewPwdLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-		TextView renewPwdTv = new TextView(context);
-		LayoutParams newPwdTvParams = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		newPwdTvParams.weight = 5;
-		renewPwdTv.setLayoutParams(newPwdTvParams);
-		renewPwdTv.setText("再次输入：");
-		renewPwdTv.setSingleLine(true);
-		renewPwdTv.setTextColor(Color.BLACK);
-		renewPwdLayout.addView(renewPwdTv);
-
-		renewPwdEt = new EditText(context);
-		LayoutParams renewPwdEtParams = new LayoutParams(LayoutParams.FILL_PARENT,
-				DensityUtils.dip2px(context, editBtnHeight));
-		renewPwdEtParams.weight = 2;
-		renewPwdEt.setLayoutParams(renewPwdEtParams);
-		renewPwdEt.setHint("请重复输入新密码");
-		renewPwdEt.setBackgroundResource(DrawableIds.editBg);
-		renewPwdEt.setSingleLine(true);
-		renewPwdEt.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		// 限制二十个字以内
-		renewPwdEt.setFilters(new InputFilter[] { new MaxLengthFilter(20) });
-		renewPwdEt.setTextSize(14);
-		renewPwdEt.setTextColor(Color.BLACK);
-		renewPwdLayout.addView(renewPwdEt);
-		contentLayout.addView(renewPwdLayout);
+		// under the tip line, which carries its own topMargin, so it passes 0.
+		oldPwdEt = addPwdRow(context, contentLayout, "当前密码：", "请输入旧密码",
+				0, editBtnHeight);
+		newPwdEt = addPwdRow(context, contentLayout, "新密码：", "请输入新密码",
+				topMargin, editBtnHeight);
+		renewPwdEt = addPwdRow(context, contentLayout, "再次输入：", "请重复输入新密码",
+				topMargin, editBtnHeight);
 
 		// 提交按钮
 		LinearLayout sureBtnLayout = new LinearLayout(context);
@@ -305,6 +206,59 @@
 	}
 
 	/**
+	 * Builds one password row, a left-aligned label followed by a masked input, appends it to
+	 * parent and returns the input. All three password rows come from here, so they cannot drift
+	 * apart. rowTopMargin and editHeight are in dp; a rowTopMargin of 0 leaves the row without a
+	 * top margin.
+	 */
+	private EditText addPwdRow(Context context, LinearLayout parent, String label,
+			String hint, int rowTopMargin, int editHeight) {
+		LinearLayout rowLayout = new LinearLayout(context);
+		LayoutParams rowLayoutParams = new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		if (rowTopMargin > 0) {
+			rowLayoutParams.topMargin = DensityUtils.dip2px(context, rowTopMargin);
+		}
+		rowLayout.setLayoutParams(rowLayoutParams);
+		rowLayout.setOrientation(HORIZONTAL);
+		rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+		TextView labelTv = new TextView(context);
+		LayoutParams labelTvParams = new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		// Both children of the row are FILL_PARENT wide and weighted 5 and 2. The negative
+		// leftover width is shared by weight, so the label ends up with about 2/7 of the row and
+		// the input with about 5/7.
+		labelTvParams.weight = 5;
+		labelTv.setLayoutParams(labelTvParams);
+		labelTv.setText(label);
+		labelTv.setSingleLine(true);
+		labelTv.setTextColor(Color.BLACK);
+		labelTv.setGravity(Gravity.LEFT);
+		rowLayout.addView(labelTv);
+
+		EditText pwdEt = new EditText(context);
+		LayoutParams pwdEtParams = new LayoutParams(
+				LayoutParams.FILL_PARENT, DensityUtils.dip2px(context, editHeight));
+		pwdEtParams.weight = 2;
+		pwdEt.setLayoutParams(pwdEtParams);
+		pwdEt.setHint(hint);
+		pwdEt.setSingleLine(true);
+		// The password variation masks the typed characters.
+		pwdEt.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// 限制二十个字以内
+		pwdEt.setFilters(new InputFilter[] { new MaxLengthFilter(PWD_MAX_LENGTH) });
+		pwdEt.setBackgroundResource(DrawableIds.editBg);
+		pwdEt.setTextSize(14);
+		pwdEt.setTextColor(Color.BLACK);
+		rowLayout.addView(pwdEt);
+
+		parent.addView(rowLayout);
+		return pwdEt;
+	}
+
+	/**
 	 * Returns the title bar's left button so the owner can attach click handling.
 	 */
 	public Button getLeftBtn() {
